Two things on the main menu can go wrong through its own flow. Choosing to start a new endgame over a saved one throws the saved endgame away before any challenge is picked, so closing the picker leaves the player with nothing to resume. A quick double tap can also start GameActivity twice or stack two copies of the same dialog. Holding Back keeps asking for new exit warnings. Each menu decision should lead to exactly one outcome, and a saved game should only be dropped when its replacement really starts.

The menu routes everything through two entry points. onMainClick handles the four buttons, and onPopResult handles the codes the dialogs send back. Result code 13 is the one that loses data today. It runs GameUiUtils.clearSavedGame(this, 2) and only then opens a ChallengeDialog. Code 32, which the picker sends once a challenge is chosen, just calls startEndgame(false, ...). So the saved endgame is already deleted while the player is still browsing challenges. If they close the picker, the endgame is gone, and the next press of the endgame button finds hasSavedGame(this, 2) false and skips the warning.

Here is a concrete case. A saved endgame exists and the player taps the endgame button, which shows WarningDialog type 2. They choose to start over, which is code 13. Now they dismiss the challenge picker. Today hasSavedGame(this, 2) is false from then on and the endgame cannot be resumed. After the change the clear is only recorded. hasSavedGame(this, 2) stays true, and the next tap shows warning type 2 again with resume still possible.

I move the deletion to the point of commitment. Code 13 sets a pending flag and opens the picker. Code 32 goes through a small helper that clears the saved endgame only if that flag is set and a saved endgame still exists, then resets the flag and calls startEndgame(false, egSetIdx, egIdx). The picker is also reached straight from the endgame button when nothing is saved. In that case the flag is false, so code 32 behaves as before.

A stale flag would be dangerous, so I reset it at every fresh decision. Code 12, resume the endgame, clears it. Pressing the endgame button clears it before hasSavedGame is checked, so a flag left from an earlier closed picker cannot carry over. The flag is only read on code 32, and code 32 only comes from the picker. After code 13 and a closed picker, the sequence endgame button then resume leaves the saved game alone.

I leave code 15 as it is. It clears the saved classic game and starts a new one straight away, with no choice in between inside this activity. Any later cancel happens inside GameActivity's new-game dialog, and this class cannot defer that.

The second weakness is duplicate launches. startGame and startEndgame each build an Intent and call startActivity unconditionally. With no saved classic game, two quick taps on the start button both reach startGame(false) before the activity is paused. That stacks two GameActivity instances with gameType 1 and loadSaved false, and the player must back out of one of them. The same double tap on settings, exit, or a button whose warning path applies can show two dialogs on top of each other.

I route both start methods through one launch helper. It starts GameActivity only if no launch is in progress, sets a gameLaunching flag, and disables the menu buttons. onResume clears the flag and re-enables the buttons. onResume runs when the player comes back from the game, and also on the first start, where it is harmless. To disable the buttons I keep the four Button references that initViews already looks up. I do not walk the LinearLayout's children, because I do not know that the buttons are its direct children.

Dialog results need the same protection. A result could arrive after a launch has begun. That would be unusual but possible if two warnings had been stacked before the fix. For safety onPopResult ignores every code except 10 while gameLaunching is set. The early return matters most for 15. Without it, a late 15 would clear the saved classic game and then have its startGame silently swallowed by the launch guard, which is exactly the kind of loss this change is about. Code 10 still finishes the activity.

Disabling buttons does not cover dialogs opened by a double tap, because nothing is launched on those paths. For that, onMainClick first asks a small acceptance check. The check drops a click while a launch is in progress, or when it lands less than MENU_CLICK_INTERVAL (500 ms) after the previous accepted click, measured with SystemClock.uptimeMillis. The last-click time starts at -1 and the interval test is skipped until one click has been accepted, so the very first click is always handled whatever the clock reads. The check runs before playSound, so a dropped tap also makes no click sound. That fits, since nothing happened. This needs one new import, android.os.SystemClock.

I considered debouncing the Back key the same way and decided against it. The existing back-key test sends one ACTION_DOWN event and expects the warning, and a clock-based filter there could make it depend on the test clock. The real problem with Back is auto-repeat. Holding the key delivers onKeyDown again with a non-zero repeat count, and each delivery currently builds another WarningDialog. I now open the warning only when event.getRepeatCount() is 0 and no launch is in progress. The key is still consumed in every case, so onKeyDown keeps returning true for KEYCODE_BACK. The test's event has a repeat count of 0, so it still gets its dialog.

Several comments have to change. The onPopResult javadoc described 13 as clearing the saved endgame. It now says 13 marks the endgame for replacement, 32 clears it only when marked, 12 drops the mark, and everything but 10 is ignored during a launch. The comment on Back now mentions repeats and launches. The new flag fields say who sets them.

There are visible effects for callers and players. A second tap within half a second is ignored, and the buttons show their disabled state during the moment between tapping and the game screen appearing. Dialog results other than 10 do nothing while a launch is pending. ChallengeDialog and WarningDialog keep calling onPopResult with the same codes and need no change. GiftPopup's call to addCounts is untouched.

Tests should pin down the following. After onPopResult(13, ...) the saved endgame still exists, and it is cleared only when onPopResult(32, params) follows. After 13, a press of the endgame button, and then 12, the saved endgame survives. Two immediate onMainClick calls on the start button start only one GameActivity. After a launch, onPopResult(15, ...) leaves the saved classic game in place until onResume has run. A Back event with a repeat count above zero opens no dialog but still returns true.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,27 @@
 	public GamePrefs propStore;
 	
 	private LinearLayout menuLayout;
+	private Button[] menuButtons;
+
+	/**
+	 * Set when GameActivity has been started from this menu and cleared in onResume once the menu
+	 * is back in front. While set, menu clicks and dialog results that would start another game or
+	 * open another dialog are ignored.
+	 */
+	private boolean gameLaunching = false;
+
+	/**
+	 * Set by pop result 13 when the player chose to replace the saved endgame. The saved endgame is
+	 * cleared only once a challenge is actually picked (pop result 32), so closing the picker keeps
+	 * it resumable.
+	 */
+	private boolean endgameResetPending = false;
+
+	/** Uptime of the last accepted menu click, or -1 before the first one. */
+	private long lastMenuClickTime = -1;
+
+	/** Menu clicks arriving sooner than this after an accepted click are dropped. */
+	private static final long MENU_CLICK_INTERVAL = 500;
 	public Handler mainHandler = new MainHandler(this);
 
 	public MainActivity() {
@@ -64,6 +86,7 @@
 		TextStyles.setStyledIntText(settingButton, (byte)3, R.string.main_btn_setting);
 		Button startButton = (Button)mainLayout.findViewById(R.id.main_menu_btn_start);
 		TextStyles.setStyledIntText(startButton, (byte)3, R.string.main_btn_start);
+		menuButtons = new Button[] {startButton, endgameButton, settingButton, exitButton};
 		
 		setContentView(mainLayout);
 	}
@@ -76,9 +99,7 @@
 		Bundle bun = new Bundle();
 		bun.putInt("gameType", 1);
 		bun.putBoolean("loadSaved", continued);
-		Intent it = new Intent(MainActivity.this, GameActivity.class);
-		it.putExtras(bun);
-		MainActivity.this.startActivity(it);
+		launchGame(bun);
 	}
 	
 	private void startEndgame(boolean continued, int egSetIdx, int egIdx) {
@@ -91,11 +112,54 @@
 			bun.putInt("egSetIdx", egSetIdx);
 			bun.putInt("egIdx", egIdx);
 		}
+		launchGame(bun);
+	}
+
+	/**
+	 * Starts GameActivity with the given extras at most once until the menu is resumed again. The
+	 * menu buttons are disabled meanwhile so that a second tap cannot reach onMainClick.
+	 */
+	private void launchGame(Bundle bun) {
+		if (gameLaunching)
+			return;
+		gameLaunching = true;
+		setMenuEnabled(false);
 		Intent it = new Intent(MainActivity.this, GameActivity.class);
 		it.putExtras(bun);
 		MainActivity.this.startActivity(it);
 	}
 
+	private void setMenuEnabled(boolean enabled) {
+		for (Button button : menuButtons)
+			button.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts a freshly picked challenge. If the player chose to replace the saved endgame, it is
+	 * cleared only now, right before the new challenge starts.
+	 */
+	private void startNewChallenge(int egSetIdx, int egIdx) {
+		if (endgameResetPending && GameUiUtils.hasSavedGame(this, 2))
+			GameUiUtils.clearSavedGame(this, 2);
+		endgameResetPending = false;
+		startEndgame(false, egSetIdx, egIdx);
+	}
+
+	/**
+	 * Decides whether a menu click is handled. Clicks are dropped while a game is being launched
+	 * and when they follow an accepted click within MENU_CLICK_INTERVAL, which keeps a double tap
+	 * from opening the same dialog twice.
+	 */
+	private boolean acceptMenuClick() {
+		if (gameLaunching)
+			return false;
+		long now = SystemClock.uptimeMillis();
+		if (lastMenuClickTime >= 0 && now - lastMenuClickTime < MENU_CLICK_INTERVAL)
+			return false;
+		lastMenuClickTime = now;
+		return true;
+	}
+
 	/**
 	 * Either check may show a GiftPopup. The empty check does not return, so daysBetween still
 	 * runs afterwards with the empty value. The login time is not updated here.
@@ -112,10 +176,14 @@
             
     /**
      * Codes: 10 finishes; 14 resumes classic; 15 clears saved classic and starts fresh; 12 resumes
-     * the endgame (the zero indices are dropped); 13 clears the saved endgame and opens the
-     * challenge picker; 32 starts the picked challenge with the indices from params.
+     * the endgame (the zero indices are dropped) and drops a pending reset; 13 marks the saved
+     * endgame for replacement and opens the challenge picker; 32 starts the picked challenge with
+     * the indices from params, clearing the saved endgame first only if 13 marked it. While a game
+     * is being launched every code except 10 is ignored.
      */
     public void onPopResult(byte popType, GameOptions params) {
+		if (gameLaunching && popType != 10)
+			return;
 		switch (popType) {
 			case 10:
 				finish();
@@ -128,14 +196,17 @@
 				startGame(false);
 				break;
 			case 12:
+				endgameResetPending = false;
 				startEndgame(true, 0, 0);
 				break;
 			case 13:
-				GameUiUtils.clearSavedGame(this, 2);
+				// Keep the saved endgame until a challenge is really picked; closing the picker
+				// leaves it resumable.
+				endgameResetPending = true;
 				new ChallengeDialog(this).show();
 				break;
 			case 32:
-				startEndgame(false, params.egSetIndex, params.egIndex);
+				startNewChallenge(params.egSetIndex, params.egIndex);
 				break;
 			default:
 				break;
@@ -187,8 +258,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back shows the same type-0 exit warning as the exit button and consumes the key.
+		// Auto-repeats of a held key and presses during a launch are consumed without opening
+		// another warning.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new WarningDialog(this, (byte)0).show();
+			if (event.getRepeatCount() == 0 && !gameLaunching)
+				new WarningDialog(this, (byte)0).show();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -197,6 +271,8 @@
 	}
 	
     public void onMainClick(View target) {
+		if (!acceptMenuClick())
+			return;
 		playSound(BoardLayout.clickSoundId, 0, 1.0f, 1.0f);
 		switch (target.getId()) {
 			case R.id.main_menu_btn_start:
@@ -208,6 +284,8 @@
 					startGame(false);
 				break;
 			case R.id.main_menu_btn_endgame:
+				// Each press starts a fresh decision about the saved endgame.
+				endgameResetPending = false;
 				if (GameUiUtils.hasSavedGame(this, 2))
 					new WarningDialog(this, (byte)2).show();
 				else
@@ -235,6 +313,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from a launched game (or first shown): the menu takes input again.
+		gameLaunching = false;
+		setMenuEnabled(true);
 		BoardLayout.resumeSounds();
 		j.a(this,"YOUR_APP_KEY");
 	}
